The gear helper can turn a string of ones and zeros into tooth counts, but it cannot go the other way. The only flag string it offers is the all-selected default. Any code that wants "only these gears" or "gears 30 to 60" has to assemble an 83-character string by hand and know that position 0 means 18 teeth. The 18 and 100 limits are also written out separately in several methods. I want the helper to build a correct selection string from a set of tooth counts or from a tooth range, with the limits defined in one place.

Today the class encodes a gear selection as a string in which character i stands for a gear with i+18 teeth. getDefString builds that string with a loop that runs while i+18<101, which yields 83 ones. getSize() returns a hard-coded 83. getGArr(String) decodes the string by adding a literal 18 to each selected index. The bounds 18 and 100 therefore appear as 18, 101 and 83 in three different methods, and only comments tie them together.

What is missing is the encoding direction. Nothing in the class produces a flag string other than the all-ones default. A caller that wants a particular selection has to copy the convention. The tests already do this: one takes the default string, replaces every '1' with '0', and then sets characters by position. Another builds "0110" plus 78 zeros plus "1" by hand. Each of these places silently depends on the offset 18 and the length 83. If the range ever changes, they break with no warning.

First I give the bounds a single home as two private constants in the class, 18 and 100. getDefString loops while i + MIN_TEETH <= MAX_TEETH. getSize() returns MAX_TEETH - MIN_TEETH + 1, and getGArr(String) adds MIN_TEETH. All three give exactly what they give now: 83 ones, 83, and the same tooth counts. The constants stay private so that no public surface changes. The comments that mention 18 or 101 are updated so they remain true.

Second, I add two encoding methods that share one name. One takes an Integer array of tooth counts and is the inverse of getGArr(String). The other takes an inclusive first/last pair and mirrors getGArr(Integer, Integer). Both return a string of getSize() characters. I build them on a char array that starts as all '0' and is then converted with new String(chars). This matches how getGArr(String) already works with char arrays, and it avoids the repeated string concatenation that getDefString uses.

I could instead make the range version call getGArr(first, last) and pass the result to the array version. I decide against that because getGArr(first, last) throws NegativeArraySizeException whenever last is less than first-1. A flag string has a natural answer for an empty range, which is all zeros. So the range version tests each position's tooth count against first and last directly. Any first greater than last then yields 83 zeros, and the existing getGArr(first, last) keeps its documented behaviour unchanged.

Edge cases for the array version are as follows. A tooth count below 18 or above 100 has no position in the string, so it is skipped instead of raising an index exception. That keeps the function total over any Integer values. A repeated tooth count just sets the same character twice. The order of the input does not matter, because the output is positional. An empty array gives 83 zeros. For the range version, a range that only partly overlaps 18..100, such as 10 to 20, marks 18, 19 and 20 and nothing else.

Here are two examples with the new lines. The array {19, 20, 100} gives '0' at index 0, '1' at indexes 1 and 2, zeros through index 81, and '1' at index 82. That is exactly the "0110" + 78 zeros + "1" string a test builds by hand today. Passing that string to getGArr(String) returns {19, 20, 100} again. The range 18 to 20 gives "111" followed by 80 zeros. The array {17, 101} gives 83 zeros. The range (18, 100) gives a string equal to getDefString(). Today only the last of these strings can be obtained from the class, through getDefString().

Nothing else in the class has to change, and no caller breaks. List_Gears still gets the same default string, the same size and the same range array. MainActivity still decodes its flags the same way. The stored format stays as it is: the same 83 characters of '1' and '0' with the same offset. Flag strings that are already saved therefore decode identically. Callers can later replace their hand-built strings with the new methods, but that is separate work.

Tests should pin down several things. The array version must round-trip through getGArr(String) for a mixed selection. It must produce a string of getSize() length, and it must ignore out-of-range counts. The range version must equal getDefString() for (18, 100) and give all zeros for an inverted range. It must clip a partly overlapping range correctly. One more check is worth having: getGArr(getFlags(first, last)) should equal getGArr(first, last) for ranges inside the bounds.

@@ -3,13 +3,16 @@
 // класс шестерён - служебный
 public class Gears {
 
+    private static final int MIN_TEETH = 18;  // наименьшее число зубьев шестерни
+    private static final int MAX_TEETH = 100; // наибольшее число зубьев шестерни
+
     public String getDefString(){ // метод возвращает изначальную строку для инициализации шестерён при открытии программы
         // в ней 1 - шестерня выбрана, в ней 0 - шестерня не выбрана
         // 83 символа - по одному на каждую шестерню от 18 до 100 зубьев
         String result = "";
-        // i runs 0..82 while i+18<101, so the string has 83 characters, one per tooth count
-        // 18..100, all selected.
-        for (int i = 0; i+18<101;i++){
+        // i runs 0..82 while i+MIN_TEETH<=MAX_TEETH, so the string has 83 characters, one per
+        // tooth count 18..100, all selected.
+        for (int i = 0; i + MIN_TEETH <= MAX_TEETH; i++){
             result = result + "1";
         }
 
@@ -20,7 +23,7 @@
     public Integer getSize(){ // метод возвращает размер массива шестерён
         // Must stay equal to the length of getDefString() and to the 18..100 range shown in
         // List_Gears.
-        return 83; // размер массива задан как константа
+        return MAX_TEETH - MIN_TEETH + 1; // размер массива вычисляется по границам числа зубьев (83)
 
     }
 
@@ -59,8 +62,8 @@
         count = 0;
         for(i=0;i < flags.length(); i++) {
             if (chars[i] == '1') {
-                // The offset 18 must match the one used in getDefString and the List_Gears grid.
-                gears[count] = i + 18;
+                // The offset MIN_TEETH must match the List_Gears grid.
+                gears[count] = i + MIN_TEETH;
                 count++;
             }
 
@@ -82,4 +85,35 @@
         }
         return fgears;
     }
+
+    /**
+     * Inverse of getGArr(String): returns getSize() characters where character t-18 is '1' for
+     * every tooth count t in gears, e.g. {19, 20, 100} gives "0110", 78 zeros and "1". Counts
+     * outside 18..100 are skipped, repeats and order change nothing, an empty array gives all zeros.
+     */
+    public String getFlags(Integer[] gears){ // метод возвращает строку с единицами и нулями по массиву выбранных шестерён
+        char[] chars = new char[getSize()]; // по умолчанию ни одна шестерня не выбрана
+        for(int i=0; i<chars.length; i++){
+            chars[i] = '0';
+        }
+        for(int i=0; i<gears.length; i++){
+            if (gears[i] >= MIN_TEETH && gears[i] <= MAX_TEETH) { // шестерни вне диапазона пропускаем
+                chars[gears[i] - MIN_TEETH] = '1';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Inclusive range as a flag string, e.g. (18,20) gives "111" and 80 zeros and (18,100) equals
+     * getDefString(). Parts of the range outside 18..100 are clipped; first > last gives all zeros.
+     */
+    public String getFlags(Integer first, Integer last){ // метод возвращает строку, где выбраны шестерни с числом зубьев от first до last
+        char[] chars = new char[getSize()];
+        for(int i=0; i<chars.length; i++){
+            int teeth = i + MIN_TEETH;
+            chars[i] = (teeth >= first && teeth <= last) ? '1' : '0';
+        }
+        return new String(chars);
+    }
 }
